The read-register form sends requests that no Modbus device can serve. Any text that parses as a hex int is taken as the start address, so "-1A" or "10000" go out. A register count of zero is sent too, and so is a range whose last register lies past FFFF. The form should refuse these before sending: the start address must be 0000–FFFF, the count 1–63, and the whole range must end at or before FFFF. Each refusal should show a dialog that says which limit was broken. A valid count is sent as plain decimal, so "05" is sent as "5".

Today sendModbus runs four checks: a type has been picked, the address is not empty, the address passes isTrueDigit, and the count is not empty. After that it builds the request with getDecimalAddress(address) and the raw count text. isTrueDigit only asks whether Integer.parseInt(msg, 16) succeeds. That accepts a leading sign and any value that fits in an int. Nothing checks the count beyond emptiness. Nothing relates the two numbers either.

So the form sends several bad requests. Take the address "-1A" with count "5". isTrueDigit accepts it because parseInt with radix 16 takes the minus sign. getDecimalAddress returns "-26", and LinKitProtocol gets "-26" as the start address. Take "FFF0" with count "20". Every check passes, and the request asks for registers 65520 through 65539. That is 0x10003, past the end of the 16-bit address space. An address of "10000" is 65536 and also passes. A count of "0" is sent as-is. The count watcher comment says so: values up to 63, including zero, are left as typed.

I want three more checks in the chain, in a fixed order after the existing ones they depend on. Right after isTrueDigit accepts the address, I parse it once with Integer.parseInt(address, 16). That parse cannot throw because isTrueDigit just accepted the same text. I require 0 ≤ value ≤ 0xFFFF. After the empty-count check I parse the count. It must be a whole number from 1 to 63. Last, I compute the address of the final register, start + count − 1, and require that it also lies in 0..0xFFFF. Each failure follows the existing pattern: a dialog through showTipsByDialog, guarded by getActivity() != null, then a return. The new refusals look and behave exactly like the ones users already see.

I am leaving isTrueDigit alone. It is public static, other code may call it, and its doc describes what it does now: whole-string base-16 int parsing. Making it reject signs or large values would change it for every caller. The range check belongs to this form's job, so it goes into sendModbus and small private helpers. The existing "Please input Hex number." message keeps its meaning: the text does not parse as a base-16 int. The new address message covers text that parses as a hex int but lies outside the register space. "+1A" stays accepted. It parses to 26, which is in range, and getDecimalAddress already turns it into "26".

The limits get named constants next to MODBUS_ID: MAX_REGISTER_ADDRESS as 0xFFFF, MIN_REGISTER_COUNT as 1 and MAX_REGISTER_COUNT as 0x3F. The count watcher in onViewCreated already hard-codes 0x3F and "63". I switch it to MAX_REGISTER_COUNT and String.valueOf(MAX_REGISTER_COUNT). The cap the watcher enforces and the cap sendModbus checks can then never drift apart. String.valueOf(0x3F) is "63", so the watcher behaves exactly as before, including the re-entry it documents. Its comment says zero is left as typed, which is still true. I add that sendModbus refuses a count below the minimum when the request is sent.

I thought about live feedback through setError on the fields from the watchers. When the platform clears such an error depends on how the text changed, which makes it fiddly to get right from a TextWatcher. The rest of this form reports problems only at send time, through dialogs. Keeping every refusal in one place, in one style, is simpler and consistent.

Count parsing gets its own helper, which returns −1 for anything Integer.parseInt cannot read after trimming. −1 falls below MIN_REGISTER_COUNT, so non-numeric text and parse failures fall into the range message without a separate branch. Text of only spaces gets past TextUtils.isEmpty, since that checks length and not blankness. It then fails to parse and gets the range message too. Today such a count would be sent raw.

Because the count is parsed now, I pass String.valueOf(count) to getGetModi and getGetModh instead of getCount(). Sending a different text than the one just validated would be odd. A caller of LinKitProtocol notices one thing: "05" goes in as "5", and " 10" as "10". For the ordinary case of plain digits the text is identical. The comment above the request building says the count is passed exactly as typed. That becomes false, so I rewrite it to say the count is passed as plain decimal text too. I also keep getDecimalAddress for the address argument. It is already there, and it gives the same decimal string as the value I range-checked.

The range check on the last register needs no overflow care. By the time it runs, the start is at most 0xFFFF and the count at most 63, so start + count − 1 stays far inside int. A small getLastAddress helper states that with a comment. Reusing the address range helper for the last register makes the rule obvious: every register in the read must be a valid address.

The dialog text should help the user fix the input, so I format addresses the way they are typed: at least four upper-case hex digits through String.format(Locale.US, "%04X", ...). That needs an import of java.util.Locale. A fixed locale keeps the digits plain ASCII whatever the device language is. For "FFF0" and "20" the new message reads "Reading 20 registers from FFF0 would end at 10003, past FFFF". The address message reads "Start address must be between 0000 and FFFF". The count message reads "The size of registers must be between 1 and 63". All are built from the constants, so they follow any future change to the limits.

The Javadoc on sendModbus lists the check order: type, empty address, hex address, then empty count. That list becomes incomplete. I rewrite it to include address range, count range and the end-of-range check in the order they run. The sentence about the dialog appearing only while attached stays.

Under the new checks, "-1A" with "5" stops at the address check with the range dialog, and no request is built or posted. "1A" with "16" passes everything, because 26 + 15 = 41 is well inside. It sends "26" and "16" exactly as before. "FFF0" with "20" stops at the last check. "FFFF" with "0" passes the address check and stops at the count check.

A test should pin the boundaries. Start FFFF with count 1 is accepted, and FFFF with count 2 is refused. FFC1 with count 63 ends exactly at FFFF (65473 + 62 = 65535) and is accepted. FFC2 with count 63 is refused. "-1" and "10000" are refused as out of range, while "+1A" is accepted and sent as "26". Counts "0", "64" and "abc" are refused, and "05" is sent as "5". The order matters too. An input that fails both hex parsing and the count still gets "Please input Hex number." first. An empty count still gets "Please input the size of registers", not the range message.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +68,16 @@
      * back.
      */
     private static final String MODBUS_ID = "MODBUS_ID";
+    /**
+     * Modbus register addresses are 16 bits wide, so a read may start anywhere from 0x0000 to
+     * 0xFFFF, and its last register must not lie past 0xFFFF either.
+     */
+    private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+    /**
+     * A single read asks for at least one register and at most 63 of them.
+     */
+    private static final int MIN_REGISTER_COUNT = 1;
+    private static final int MAX_REGISTER_COUNT = 0x3F;
     private String mModbusId;
     /**
      * -1 means no type has been chosen yet, and sendModbus refuses to send in that state. showType
@@ -120,15 +131,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
                 try {
-                    // Register count is capped at 63
+                    // Register count is capped at MAX_REGISTER_COUNT, which is 63
                     int i = Integer.valueOf(trim);
                     // When the count goes above 63, for example "70", the text is replaced with
                     // "63" and the cursor is moved to its end. That setText fires this watcher
                     // again, but 63 is not above the limit, so it stops there. Empty or
                     // non-numeric text makes valueOf throw and is ignored. Values up to 63,
-                    // including zero, are left as typed.
-                    if (i > 0x3F) {
-                        mEtCount.setText("63");
+                    // including zero, are left as typed; sendModbus refuses a count below
+                    // MIN_REGISTER_COUNT when the request is sent.
+                    if (i > MAX_REGISTER_COUNT) {
+                        mEtCount.setText(String.valueOf(MAX_REGISTER_COUNT));
                         mEtCount.setSelection(mEtCount.getText().toString().length());
                     }
                 } catch (Exception e) {
@@ -146,9 +158,10 @@
     }
 
     /**
-     * The checks run in a fixed order: type, empty address, hex address, then empty count. The
-     * first check that fails shows a dialog, only while the fragment is attached to an activity,
-     * and returns without sending.
+     * The checks run in a fixed order: type, empty address, hex address, address range, empty
+     * count, count range, then whether the last register still lies within the address space.
+     * The first check that fails shows a dialog, only while the fragment is attached to an
+     * activity, and returns without sending.
      */
     private void sendModbus() {
         if (mType == -1) {
@@ -170,20 +183,50 @@
             return;
         }
 
+        // isTrueDigit has accepted this text, so the parse cannot fail. It also accepts a
+        // leading sign or values above 0xFFFF, such as "-1A" or "10000", which are refused here.
+        int startAddress = Integer.parseInt(address, 16);
+        if (!isAddressInRange(startAddress)) {
+            if (getActivity() != null)
+                showTipsByDialog(getActivity(), "Start address must be between "
+                        + formatHexAddress(0) + " and " + formatHexAddress(MAX_REGISTER_ADDRESS), null);
+            return;
+        }
+
         if (TextUtils.isEmpty(getCount())) {
             if (getActivity() != null)
                 showTipsByDialog(getActivity(), "Please input the size of registers", null);
             return;
         }
 
+        int count = parseCount(getCount());
+        if (count < MIN_REGISTER_COUNT || count > MAX_REGISTER_COUNT) {
+            if (getActivity() != null)
+                showTipsByDialog(getActivity(), "The size of registers must be between "
+                        + MIN_REGISTER_COUNT + " and " + MAX_REGISTER_COUNT, null);
+            return;
+        }
+
+        int lastAddress = getLastAddress(startAddress, count);
+        if (!isAddressInRange(lastAddress)) {
+            if (getActivity() != null)
+                showTipsByDialog(getActivity(), "Reading " + count + " registers from "
+                        + formatHexAddress(startAddress) + " would end at "
+                        + formatHexAddress(lastAddress) + ", past "
+                        + formatHexAddress(MAX_REGISTER_ADDRESS), null);
+            return;
+        }
+
         // Type 0 builds an input-register read and type 1 builds a holding-register read. The
-        // address is passed as decimal text, so "1A" goes in as "26", while the count is passed
-        // exactly as typed.
+        // address is passed as decimal text, so "1A" goes in as "26", and the count is passed as
+        // plain decimal text too, so "05" goes in as "5".
         byte[] getModh = null;
+        String decimalAddress = getDecimalAddress(address);
+        String registerCount = String.valueOf(count);
         if (mType == 0) {
-            getModh = LinKitProtocol.getGetModi(mModbusId, getDecimalAddress(address), getCount());
+            getModh = LinKitProtocol.getGetModi(mModbusId, decimalAddress, registerCount);
         } else if (mType == 1) {
-            getModh = LinKitProtocol.getGetModh(mModbusId, getDecimalAddress(address), getCount());
+            getModh = LinKitProtocol.getGetModh(mModbusId, decimalAddress, registerCount);
         }
         // The same request goes two ways: its string form is posted on RxBus as an EventModString,
         // and the raw byte array goes to the parent fragment.
@@ -224,6 +267,37 @@
             e.printStackTrace();
         }
         return String.valueOf(decimalAddress);
+    }
+
+    /**
+     * True when the value is a valid 16-bit Modbus register address, 0x0000 to 0xFFFF.
+     */
+    private static boolean isAddressInRange(int address) {
+        return address >= 0 && address <= MAX_REGISTER_ADDRESS;
+    }
+
+    /**
+     * Address of the last register a read covers. sendModbus calls this only with a start
+     * address in range and a count from 1 to 63, so the sum cannot overflow an int.
+     */
+    private static int getLastAddress(int startAddress, int count) {
+        return startAddress + count - 1;
+    }
+
+    // Parses the register count as decimal text, ignoring surrounding spaces; -1 if it is not a whole number
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an address the way it is typed in the form: upper-case hex, at least four digits.
+     */
+    private static String formatHexAddress(int address) {
+        return String.format(Locale.US, "%04X", address);
     }
 
     /**
